The alert dialog reads its title, message and button label from three argument keys written as bare string literals inside onCreateDialog. Every caller has to build its own Bundle and repeat those exact strings. A single typo makes a text show up empty, and nothing points to the cause. The fragment should publish its argument keys itself and offer one obvious way to create a ready-to-show instance from the three texts. Existing callers that build the Bundle by hand must keep working unchanged, so the key values themselves must stay the same.

Today onCreateDialog inflates the layout and then calls this.getArguments() three times. Each call reads one string under a hard-coded key: "DIALOG_ALERT_TITLE_TAG", "DIALOG_ALERT_CONTENT_TAG" and "DIALOG_ALERT_BTTEXT_TAG". The comment above the method says it plainly: a caller has to supply the values under exactly these names. The contract lives only in literals and a comment. The only way to honour it is to copy the same three strings into every place that opens the dialog.

The known caller creates the fragment with new AlertDialogFragment() and then, probably, fills a Bundle by hand with those literal keys before calling setArguments. That is the duplication. The key strings exist once here and again at every call site, and the compiler cannot check that they match. Suppose a caller writes "DIALOG_ALERT_TITLE" instead of "DIALOG_ALERT_TITLE_TAG". getString then returns null, tvTitle.setText(null) shows an empty title, and the dialog still opens as if nothing were wrong.

I want the keys defined once as public constants on the class, so callers and the reading code refer to the same symbol. I also want a static newInstance(title, content, buttonText) factory that builds the Bundle and attaches it. The usual fragment idiom is a static factory plus setArguments. I keep that rather than a constructor with parameters, because the framework recreates fragments through the no-arg constructor and restores the arguments Bundle. A parameterised constructor would lose its values on recreation. The factory keeps everything in the Bundle, which is what survives.

I considered leaving the literals in place and only adding the factory. That would still leave two copies of each key string inside this class: one in the factory, one in onCreateDialog. It would not give existing call sites a symbol to switch to. Constants solve both problems. I also considered making the keys private and forcing every caller through the factory. That would break the existing caller, which builds its own Bundle, and this change should not touch other files. So the constants stay public, and their values are exactly the current strings. A caller that still passes "DIALOG_ALERT_TITLE_TAG" by hand gets the same result as before. Any saved instance state that holds arguments under those keys also still reads back correctly.

Inside onCreateDialog I fetch the arguments once into a local Bundle and read the three values from it through the constants. getArguments() returns the same object each time, so this only removes repetition. The behaviour when no arguments were set also stays the same: a NullPointerException on the first read, just as the first of the three chained calls throws today. I do not add a guard for that here. Whether a missing Bundle should produce defaults is a separate decision, and this refactor should not hide it.

The method comment currently says the values are read under "the three keys below" and that callers must use exactly these names. After the change the keys are no longer written below as literals. I rewrite the comment to point at the constants and at the factory as the preferred entry point. That keeps it true.

For an example, a caller uses newInstance("Error", "No connection", "OK"). The factory puts "Error" under DIALOG_ALERT_TITLE_TAG, "No connection" under DIALOG_ALERT_CONTENT_TAG and "OK" under DIALOG_ALERT_BTTEXT_TAG. onCreateDialog then sets tvTitle to "Error", tvDescription to "No connection" and btOK to "OK". That is identical to what a hand-built Bundle with the same three literals yields today. A hand-built Bundle keyed with ARG_TITLE and the other constants yields the same result again, because the constants carry the same strings.

Passing null for any of the three texts through the factory behaves as a missing key does now. getString returns null and the TextView or Button shows empty text. The factory adds no validation, so callers see no new exceptions or defaults. The dismiss-only button, the transparent window background in onCreateView and the inflated layout are all left alone.

A test should create the fragment through newInstance and check that getArguments() returns the three given strings under the literal keys "DIALOG_ALERT_TITLE_TAG", "DIALOG_ALERT_CONTENT_TAG" and "DIALOG_ALERT_BTTEXT_TAG". Asserting against the constants alone could hide an accidental change of value. A second test should build the Bundle by hand with those literals, show the dialog, and assert that tvTitle, tvDescription and btOK show the expected texts. That pins down compatibility for callers that have not yet moved to the factory.

@@ -19,9 +19,31 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 
+    /** Argument key for the dialog title */
+    public static final String ARG_TITLE = "DIALOG_ALERT_TITLE_TAG";
+    /** Argument key for the dialog message */
+    public static final String ARG_CONTENT = "DIALOG_ALERT_CONTENT_TAG";
+    /** Argument key for the button label */
+    public static final String ARG_BUTTON_TEXT = "DIALOG_ALERT_BTTEXT_TAG";
+
     /**
-     * The title, message and button label are read under the three keys below. A caller has to
-     * supply them under exactly these names.
+     * Creates the dialog with its title, message and button label already set as arguments
+     */
+    public static AlertDialogFragment newInstance(String title, String content, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The title, message and button label are read under ARG_TITLE, ARG_CONTENT and
+     * ARG_BUTTON_TEXT. Prefer newInstance(); a caller building its own arguments has to use
+     * exactly these keys.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,9 +55,10 @@
 
         builder.setView(view);
 
-        String title = this.getArguments().getString("DIALOG_ALERT_TITLE_TAG");
-        String content = this.getArguments().getString("DIALOG_ALERT_CONTENT_TAG");
-        String buttonText = this.getArguments().getString("DIALOG_ALERT_BTTEXT_TAG");
+        Bundle args = this.getArguments();
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
 
         Button btOK = (Button) view.findViewById(R.id.btOK);
         // Get the UI elements
